In the customer stage timeline, task names under the current stage are not always displayed as they were entered. A name containing several spaces in a row, or a line break, comes out with that whitespace squeezed down to one space, so deliberately spaced or two-line names run together. Each task row should show the name exactly as stored, including its spacing and line breaks. Names containing characters such as & or < must still appear literally. The numbering, the status wording and the grey and blue status colours should stay as they are.

Each task row is one TextView whose text is a number, the separator 、, the task name and a coloured status label. Today addTaskView builds that as an HTML string: it runs the name through TextUtils.htmlEncode, appends a font tag holding the label, and hands the lot to Html.fromHtml. The only thing that needs styling is the label, yet the name goes through the HTML parser as well.

That is the cause of the problem. htmlEncode takes care of characters that mean something in markup, such as & and <, but leaves spaces and newlines alone. Html.fromHtml then applies HTML whitespace rules, where a newline counts as a space and a space directly after another is dropped. The escaping therefore protects the name from being read as tags, but not from being reflowed.

Take a second task named "Call  back", with two spaces, and a flag of 0. The present code parses "2、Call  back" followed by the blue font tag, and the row reads "2、Call back【未开始】" with one space gone. If the name held a line break between the words instead, the row would look just the same. Built as plain text, the row keeps both spaces; the name ends at offset 12, and the blue colour covers offsets 12 to 17, exactly the five characters of the label.

I could stay with HTML and encode more: turn newlines into br tags and spaces into non-breaking entities. I don't like that. Non-breaking spaces change where a long name may wrap, and every further whitespace rule of the parser would need its own workaround. The name is plain text, so the sound answer is never to parse it. A SpannableStringBuilder takes the number and the name as they are, and a ForegroundColorSpan over the appended label gives the colour. Html.fromHtml itself yields a foreground colour span for a font tag, so the label should look the same.

With no parsing there is nothing left to escape. A first task called "A & B" with a flag of 1 reads "1、A & B【完成】" today, because the encoded ampersand is decoded again; afterwards it reads the same because nothing touches it, with the grey span running from 7 to 11. A name that looks like a tag also stays literal. The Html and TextUtils imports give way to the span classes and Color, and the two colour values become constants with the same hex codes.

The third parameter of addTaskView is called color, though it receives the completion flag. Once the method works with a real colour value, that name becomes actively misleading, so I rename it to isComplete and reword the comment at the call site that describes it as a colour flag. The rule itself holds: 1 means done, anything else means not started, which matches the comparison that increments completeNum right after the call.

Little else is affected. The method is private, and the activity that creates the adapter only uses the constructor and the orderNum field, neither of which I touch. One visible consequence is intended: a name with a line break can now take up two lines. Whether it does depends on the TextView in the row layout, which probably allows wrapping but is worth checking for a single-line setting. A null name fails inside htmlEncode today and would still fail when appended; that is a separate question and I leave it alone.

A test should go through binding, since the row builder is private. It should bind a current stage whose tasks include a name with two consecutive spaces, one with a newline, one with an ampersand and one that looks like a tag, then compare each row's full text with the expected string. It should also check that the only foreground span starts where the label starts and ends at the end of the text, in grey for a flag of 1 and blue for 0.

@@ -8,8 +8,10 @@
 package com.bd.bdsax.module.callout.calltask.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
  * Description:客户阶段
  **/
 public class CustomerStageAdapter extends CommonBaseAdapter<CustomerStageAdapter.ViewHolder> {
+
+    /**
+     * Text color of the status label on a finished task.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#9CA6B9");
+    /**
+     * Text color of the status label on a task that has not been started.
+     */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#0056FF");
 
     private Context context;
     /**
@@ -77,9 +88,9 @@
                 holder.llOther.removeAllViews();
                 for (int i = 0; i < listData.size(); i++) {//创建任务条目
                     CustomerStageBean.StageTaskList stageTaskList = listData.get(i);
-                    // Task numbers start at 1, and isComplete is passed as the color flag. For
-                    // three tasks with isComplete 1, 0, 1, the rows read done, not started, done,
-                    // and the header shows 2/3.
+                    // Task numbers start at 1, and isComplete selects the status label and its
+                    // color. For three tasks with isComplete 1, 0, 1, the rows read done, not
+                    // started, done, and the header shows 2/3.
                     View view = addTaskView(i + 1, stageTaskList.getTaskName(), stageTaskList.getIsComplete());
                     if (stageTaskList.getIsComplete() == 1) {
                         completeNum++;
@@ -133,17 +144,21 @@
     /*
      *  添加文本
      * */
-    private View addTaskView(int index, String text, int color) {
-        // Builds one task row. The task name is HTML-escaped so any markup in it shows as plain
-        // text, then Html.fromHtml renders the colored status suffix. A flag of 1 adds the grey
-        // done label; any other value adds the blue not-started label.
+    private View addTaskView(int index, String text, int isComplete) {
+        // Builds one task row. The task name is appended as plain text and never parsed as HTML,
+        // so its spaces, line breaks and any markup in it show exactly as stored. Only the status
+        // suffix is colored. A flag of 1 adds the grey done label; any other value adds the blue
+        // not-started label.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_customer_stage_text, null);
         TextView mTextView = inflate.findViewById(R.id.tv_task);
-        if (color == 1) {
-            mTextView.setText(Html.fromHtml(index + "、" + TextUtils.htmlEncode(text) + "<font color='#9CA6B9'>【完成】</font>"));
-        } else {
-            mTextView.setText(Html.fromHtml(index + "、" + TextUtils.htmlEncode(text) + "<font color='#0056FF'>【未开始】</font>"));
-        }
+        boolean done = isComplete == 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(index + "、").append(text);
+        int statusStart = builder.length();
+        builder.append(done ? "【完成】" : "【未开始】");
+        builder.setSpan(new ForegroundColorSpan(done ? COLOR_DONE : COLOR_NOT_STARTED),
+                statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(builder);
         return inflate;
     }
 }
